The wallpaper grid downloads its category feed exactly once, when the screen opens. If that download fails, because of a flaky connection or a server error, the grid stays empty and nothing tells the user what happened. The only way to try again is to leave the screen and come back. Newly published wallpapers also never appear while the screen is open.

Users should be able to reload the current category from the options menu. A successful reload should replace what the grid shows, not pile duplicates on top of it. A failed load should keep the current grid and tell the user they can try again.

Today onCreate builds the feed URL from AppConstantHelper.wallpapersFeed and the category id, then calls wallPapers.execute on a task that was created as a field initializer. The getWallpapers task appends every line of the response body to the shared builder. onPostExecute passes builder.toString() to parseJSON, notifies the adapter and dismisses the progress dialog. Nothing in the activity ever starts a second download.

The field comment states the obstacle plainly: an AsyncTask instance can be executed only once. Calling wallPapers.execute again would throw an IllegalStateException, so a reload needs a fresh getWallpapers for every load. Two more pieces of state would make a naive second load wrong. The builder comment says the builder is never cleared and its contents only grow. A second download would therefore be concatenated onto the first body, and new JSONObject would read only the first body from the combined text. parseJSON only ever appends to wallpaperName, wallpaperThumbnail and wallPaper, so even a clean second body would duplicate every cell.

The failure path also needs work, because it is silent. For a non-200 status, doInBackground only logs and leaves the builder as it was. For a network exception, the catch only logs. In both cases parseJSON's own catch prints a stack trace and the lists stay untouched. The user sees the dialog disappear and an empty grid, with no hint that anything went wrong or that trying again could help.

I want one entry point that performs a load, and onCreate and the menu should both go through it. I'll keep the URL in a field, connectLink, so a refresh requests exactly what the first load requested. onCreate still builds its local string and then stores it in that field. The new loadWallpapers method empties the builder with setLength(0), creates a new getWallpapers, assigns it to wallPapers and executes it. The wallPapers field keeps its name and type. It simply starts as null and always holds the latest task. Since onCreate assigns it before anything else could look at it, code that inspects it after the activity is created still finds a task there.

loadWallpapers should refuse to start while a load is already running. Otherwise two tasks would write into the one shared builder at the same time and corrupt both bodies. An isLoading check compares the latest task's status with AsyncTask.Status.FINISHED. The progress dialog is not cancelable, so in practice the menu is hard to reach during a load, but the guard costs nothing. The same check drives onPrepareOptionsMenu, which disables the Refresh item while a download is in flight.

The harder question is how a reload replaces the lists without losing them when the reload fails. The obvious approach is to clear the three lists before parsing. That empties the grid on a failed refresh, which is worse than what the user had. Another approach is to rewrite parseJSON to collect into temporary lists and swap them in at the end. That changes what parseJSON does for anyone calling it directly: it appends today, and code that calls it twice would start seeing replacement instead. I would rather leave parseJSON's contract alone.

parseJSON already reports, indirectly, whether it reached the "wallpapers" array. It sets totalWallpapers to the array length before its loop and only gets there if both the JSON text and the array are valid. So in onPostExecute I remember the current list size and the current totalWallpapers, set totalWallpapers to -1, and call parseJSON. If totalWallpapers is still negative afterwards, the body was unusable. I restore the old total and leave the lists alone. Otherwise the new entries have been appended after the old ones, and I drop the old ones with subList(0, previousCount).clear() on each of the three lists.

The three lists always have equal length, because parseJSON adds one value to each of them per entry and only after reading all three fields. That means wallpaperName's size is a valid prefix length for all three. The adapter holds these exact list instances, and clearing a sublist mutates them in place, so the adapter keeps seeing the right objects. notifyDataSetChanged is still called after the lists settle, as before.

Take an example. The first load returns three entries: previousCount is 0, parseJSON appends 3 and sets totalWallpapers to 3, and clearing an empty prefix does nothing, so the grid shows 3 cells exactly as it does today. A refresh then returns four entries: previousCount is 3, the lists briefly hold 7, the first 3 are removed, and the grid shows the 4 new ones. Suppose instead the refresh gets a non-200 status. The builder was emptied before the task ran, so parseJSON calls new JSONObject(""), which throws. totalWallpapers stays -1 and is restored to 3, the lists stay at 3, and the user gets a toast.

One edge case is an entry that throws partway through the array, for example an element that is not an object. parseJSON has already set totalWallpapers and appended the entries before the bad one. The refresh therefore shows those partial new entries and drops the old ones. That matches what a first load does with the same body today, so the two paths behave alike.

For the message I use a Toast with _context, which needs an import of android.widget.Toast. It is shown only when the load was unusable, and it tells the user to choose Refresh from the menu. It appears after the first load too, since an empty grid with no explanation is exactly the problem.

The Refresh item is added in code with menu.add under a constant id built from Menu.FIRST. I don't touch the inflated menu resource, and the Up handling keeps its case. Because Menu.FIRST is a compile-time constant, MENU_REFRESH can be used as a switch case next to android.R.id.home.

Two comments become false and need mending: the builder comment, since the builder is now emptied before each load, and the file header, which should say that parsing now replaces the lists' contents and that a Refresh item exists. The comment inside doInBackground about a non-200 status leaving the builder as it was remains true, because "as it was" now means empty.

A test should pin down the replacement behaviour. Open the grid, feed one body through the post-execute path, then feed a second body with a different count, and check that the three lists hold exactly the second set in order. A third case should feed an invalid body and check that the lists and totalWallpapers are unchanged. parseJSON called on its own should still append, exactly as before.

@@ -3,8 +3,10 @@
  * onCreate sizes the grid from the screen width and binds an adapter to three empty lists. It then
  * starts a banner ad and runs a background task against the wallpapers feed with the category id
  * appended. The task collects the HTTP body in the shared builder, and on the UI thread parseJSON
- * appends to those same list instances before the adapter is notified. The adapter must therefore
- * be built with these exact list objects before any parsing happens.
+ * appends to those same list instances, after which the entries of any earlier load are dropped,
+ * before the adapter is notified. The adapter must therefore be built with these exact list objects
+ * before any parsing happens. A Refresh item in the options menu downloads the category again with
+ * a new task, so a failed or stale load can be retried without leaving the screen.
  */
 package com.gallelio.hd.wallpapers.grid;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Every downloaded line is appended here without separators, which keeps a single-line JSON
-	 * body intact; the builder is never cleared, so its contents only grow.
+	 * body intact; the builder is emptied before each load, so one download never mixes with the
+	 * text of an earlier one.
 	 */
 	final StringBuilder builder = new StringBuilder();
 	
@@ -76,9 +80,20 @@
 	int categoryPassed;
 	
 	/**
-	 * Created along with the activity; an AsyncTask instance can be executed only once.
-	 */
-	getWallpapers wallPapers = new getWallpapers(); 
+	 * The task of the latest load, or null before the first one. An AsyncTask instance can be
+	 * executed only once, so every load, including a refresh, creates a new one.
+	 */
+	getWallpapers wallPapers;
+	
+	/**
+	 * Feed URL of the category, kept so a refresh requests exactly what onCreate requested.
+	 */
+	String connectLink;
+	
+	/**
+	 * Id of the options menu item that downloads the category again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,8 @@
 		connectLink += "?category_id=";
 		connectLink += categoryPassed;
 		
-		wallPapers.execute(connectLink);
+		this.connectLink = connectLink;
+		loadWallpapers();
 		
 	}
 
@@ -233,14 +249,64 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread, which alone fills the adapter's lists, right before the
 			// adapter is told.
+			// A refresh replaces what is shown. parseJSON appends and sets totalWallpapers only once
+			// the "wallpapers" array is found, so the old entries are dropped only in that case and
+			// a failed reload keeps the grid as it was.
+			int previousCount = wallpaperName.size();
+			int previousTotal = totalWallpapers;
+			totalWallpapers = -1;
+			
 			parseJSON(builder.toString());
+			
+			boolean loaded = totalWallpapers >= 0;
+			if (loaded)
+			{
+				wallpaperName.subList(0, previousCount).clear();
+				wallpaperThumbnail.subList(0, previousCount).clear();
+				wallPaper.subList(0, previousCount).clear();
+			}
+			else
+			{
+				totalWallpapers = previousTotal;
+			}
 			adapter.notifyDataSetChanged();
+			
+			if (!loaded)
+			{
+				Toast.makeText(_context, "Could not load wallpapers. Choose Refresh from the menu to try again.", Toast.LENGTH_LONG).show();
+			}
 			
 		    if (pd !=null) {
 		      pd.dismiss();//Now dismiss
 		    }
 
 		}	
+	}
+	
+	/**
+	 * Downloads the category feed with a new task. Does nothing while a load is still running, so
+	 * repeated requests never start parallel downloads into the shared builder.
+	 */
+	public void loadWallpapers()
+	{
+		if (isLoading())
+		{
+			return;
+		}
+		
+		// Drop the text of the previous download so parseJSON sees only the new body.
+		builder.setLength(0);
+		
+		wallPapers = new getWallpapers();
+		wallPapers.execute(connectLink);
+	}
+	
+	/**
+	 * True while the latest task has not yet finished.
+	 */
+	private boolean isLoading()
+	{
+		return wallPapers != null && wallPapers.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -288,7 +354,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		getMenuInflater().inflate(R.menu.activity_grid_view, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;		
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while a download is still in flight.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -297,6 +374,10 @@
 		// The Up button returns to the parent activity declared for this one.
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
+			return true;
+		// Downloads the current category again and replaces the grid on success.
+		case MENU_REFRESH:
+			loadWallpapers();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
